In the bid dialog, the minus and plus buttons look the same at the lowest and highest price as anywhere else, so a tap there seems ignored. Each button should look unavailable when there is no further price in its direction, including when the dialog first shows a price.

The minus handler sets a negative `currentIndex` back to 0, and the plus handler sets it back to `mDataList.size - 1` when it reaches the size. Both then write the price to `tvNum`. At either end the same text is written again and nothing else on screen changes, so the user cannot tell a limit from a missed tap. This matters in a dialog where the amount shown is what gets paid.

The price text is set in three places: the two handlers and the load callback. All three need the same button state, so I put the text and the state together in one private function, `showCurrentPrice`, and call it from each. Updating only the handlers would miss the opening state, where the first price is shown and minus already has nowhere to go. I dim through `alpha` instead of setting `isEnabled` to false. A disabled button may look no different unless its drawable has a disabled state, and it would also make the index limits in the handlers unreachable. Taps at the ends therefore stay harmless, as they are today.

Take three prices. On load `currentIndex` is 0, and today both buttons look alike; with the new function minus has alpha 0.4 and plus has 1. After one tap on plus the index is 1 and both are at 1. After another it is 2, and plus drops to 0.4. A further tap gives 3, which the handler resets to 2, so the price and the dimming stay put. With a single price both buttons are dimmed, which is correct because there is nothing to choose.

A test should pin down the alpha of both buttons at the first, middle and last index, and for a one-entry list. The value 1 for an available button assumes that the layout sets no alpha of its own, which is probably so but should be checked. Callers pass the context, channel name and room type as before.

@@ -84,7 +84,7 @@
             if (currentIndex < 0) {
                 currentIndex = 0
             }
-            mBinding.tvNum.text = mDataList[currentIndex].dictKey.toString()
+            showCurrentPrice()
         }
         mBinding.ivPlus.setOnClickListener {
             currentIndex += 1
@@ -93,7 +93,7 @@
             if (currentIndex == mDataList.size) {
                 currentIndex = mDataList.size - 1
             }
-            mBinding.tvNum.text = mDataList[currentIndex].dictKey.toString()
+            showCurrentPrice()
         }
         mBinding.tvPay.setOnClickListener(object : ClickListener() {
             override fun click(v: View) {
@@ -101,6 +101,17 @@
                 tryFirstApply(channelName, mDataList[currentIndex].dictKey.toString())
             }
         })
+    }
+
+    /**
+     * Shows the price at currentIndex and dims a step button when the list has no further price in
+     * its direction. A dimmed button still takes taps; the handlers keep the index in range.
+     */
+    private fun showCurrentPrice() {
+        val dimmedAlpha = 0.4f
+        mBinding.tvNum.text = mDataList[currentIndex].dictKey.toString()
+        mBinding.ivMinus.alpha = if (currentIndex > 0) 1f else dimmedAlpha
+        mBinding.ivPlus.alpha = if (currentIndex < mDataList.size - 1) 1f else dimmedAlpha
     }
 
     private fun getListSystemDict() {
@@ -117,7 +128,7 @@
                             mDataList = response.data!!
                             // currentIndex is still 0 at this point, so the first price in the
                             // list is shown.
-                            mBinding.tvNum.text = mDataList[currentIndex].dictKey.toString()
+                            showCurrentPrice()
                             initListener()
                         }
                     }
